The refusal, console and repeat checks for the reset commands only ever exercise the arcana command. The other eight commands could ignore the permission level, fail from the console, or clear the wrong flag, and nothing would notice. The saved-tag check uses a single pattern, so no flag is ever shown to come back as both true and false. The note on ORBS says winds keeps its s, yet nothing checks that singular spellings are not accepted as commands. All nine commands should get the same checks on every path, and the save check should cover both values of every flag.

The test class reaches each flag on MapVariables by reflection, through the field named after the orb followed by orbcrafted. The first test already loops over all nine names in ORBS. For each one it sets every flag, runs the command as a level 4 player in the nether level, and checks three things: only that orb's flag went false, the variables report dirty, and exactly one message came back. That test is thorough, but it only covers the successful player path.

The second test is where the coverage runs out. It builds a single server, sets only arcanaorbcrafted, and then does three things in turn. A level 3 player is refused with a CommandSyntaxException. The console source from m_129893_ clears the flag. A repeat run by a level 4 operator sends no message. Every step names reset_arcana_orb_is_crafted_variable literally. Each of the nine commands is probably registered separately, with its own requirement and its own handling of a missing entity, so a fault in, say, the void command's permission check or its console path would go unnoticed.

Because only arcana is ever set, a refused command that wrongly cleared some other flag would also slip through. The same goes for a console run that cleared a neighbour. I want the second test to follow the first: loop over ORBS, start each orb on a fresh server with all nine flags set, and compare every flag after every step, not just the one under test. Comparing all nine is stronger than comparing one. Each command can only pass if it touches its own flag and nothing else.

I could add a parameterised test instead. That would bring in a JUnit params dependency the file does not use, and the first test has already settled on a plain for loop with an orb name in each assertion message. I keep that style. The command string is built once per iteration and held in a local, which the assertThrows lambda can capture along with the dispatcher and the player.

Inside the loop the refusal step now checks four things. The call throws. All nine flags still read true. m_77764_ is still false. The refused player received no message. The last one is new. Brigadier should throw before any command body runs, so a message there would mean the command did its work after all. The original assertFalse on m_77764_ stays where it was, right after the refusal and before anything could have marked the data dirty. Setting flags by reflection writes the fields directly, just as the old direct assignment to arcanaorbcrafted did, so the dirty flag still starts out false.

The console step then expects only the orb's own flag to be false, with the other eight true, and m_77764_ true. The repeat step runs the command as a level 4 operator and expects the same flag pattern as before the run and an empty message list. Take the orb void as an example. Today nothing runs reset_void_orb_is_crafted_variable as a level 3 player or from the console. With the loop, the refused run leaves voidorbcrafted and the other eight true, and the console run leaves voidorbcrafted false and the other eight true. The repeat leaves that exactly as it was and sends nothing.

The arcana-only checks are not loosened. The assertTrue on arcanaorbcrafted after refusal and the assertFalse after the console run both become entries in the nine-flag comparison when the loop reaches arcana. That test's name still fits, so I keep it.

The ORBS note says winds keeps its s in both the field and the command, but nothing enforces the command half. Someone could register a reset_wind_orb_is_crafted_variable alias, or rename the command to the singular, and the first test would only catch the rename. I add a test that runs the singular spellings of the three plural names in the list as a level 4 operator: wind, flame and tide. Each must throw CommandSyntaxException, which Brigadier raises for input that matches no literal. Afterwards all nine flags stay true, m_77764_ stays false, and the operator has no messages. I pick those three because they are the near-misses the naming invites. An arbitrary invented name would assert nothing about this mod. I also extend the ORBS note by a line to say the singular forms name no command.

The saved-tag test sets every second orb starting from arcana, so arcana, flames, soul, tides and winds go through the tag as true, and darkness, radiance, stone and void only ever go through as false. If the save or load for darkness were broken in a way that always yields false, the test would pass. I wrap the body in a loop over a start offset of 0 and then 1. The second pass sets darkness, radiance, stone and void and leaves the other five false, so every flag makes the round trip as both true and false. Each pass gets a fresh MapVariables and a fresh server, so the first pass's stored tag cannot leak into the second.

Within the save test I also pin the value itself, not only equality with saved. The expected value is whether the orb's index in ORBS has the same parity as the start. Take start 1 and arcana at index 0: the old check compares false with false, and the new one additionally requires false, which agrees. Take start 1 and void at index 7: both checks require true. This catches a case the old assertion missed, where setBoolean on saved silently did nothing and a loader returning all false would still match. The tag still goes into the m_129783_ level's storage under zanycraft_mapvars and is still read through the f_46430_ level. The comment about reaching the same data from any level still holds, so I keep it inside the loop.

The header comment lists the cases the class covers. It currently reads as if the refused player, console and repeat checks might be single cases. I reword it to say that every command goes through each path, that singular spellings are checked too, and that the tag round trip uses two alternating patterns. No production code changes and no test is weakened. The failure messages keep the orb name, and for the save loop the start offset is added, so a failure points at the exact command or pattern that broke.

@@ -1,8 +1,10 @@
 /*
  * Checks the nine reset commands against the boolean flags on MapVariables, reaching each flag by
- * reflection as the field named orb plus orbcrafted. The tests cover each command on all-true
- * flags, a refused player, the console, a repeat run, and a round trip of the flags through a
- * stored CompoundTag.
+ * reflection as the field named orb plus orbcrafted. Every command is run on all-true flags by an
+ * operator, by a refused player, from the console and a second time, and after each run all nine
+ * flags are compared. Singular spellings of the plural names must be no command, and the flags make
+ * a round trip through a stored CompoundTag in two alternating patterns, so each passes as both
+ * values.
  */
 package net.mcreator.zanycraft;
 
@@ -33,7 +35,8 @@
 class ResetCommandsTest {
 	/**
 	 * Each name must match a public field, such as arcanaorbcrafted, and a command, such as
-	 * reset_arcana_orb_is_crafted_variable; winds keeps its s in both.
+	 * reset_arcana_orb_is_crafted_variable; winds keeps its s in both, and a singular wind, flame
+	 * or tide names no command.
 	 */
 	static final List<String> ORBS = List.of("arcana", "darkness", "flames", "radiance", "soul", "stone", "tides", "void", "winds");
 
@@ -74,41 +77,72 @@
 
 	@Test
 	void aLowPlayerIsRefusedTheConsoleClearsAndARepeatDoesNothing() throws Exception {
+		for (String orb : ORBS) {
+			String command = "reset_" + orb + "_orb_is_crafted_variable";
+			MinecraftServer server = new MinecraftServer();
+			CommandDispatcher<CommandSourceStack> dispatcher = server.m_129892_().m_82094_();
+			MapVariables variables = MapVariables.get(server.m_129783_());
+			for (String other : ORBS)
+				flag(other).setBoolean(variables, true);
+			// Level 3 is refused while the operators at 4 pass. The dispatcher turns a failed
+			// requirement into CommandSyntaxException, and every flag must stay set.
+			ServerPlayer player = new ServerPlayer(server.m_129783_(), 3);
+			assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command, player.m_20203_()), orb);
+			for (String other : ORBS)
+				assertTrue(flag(other).getBoolean(variables), orb + " was refused but changed " + other);
+			assertFalse(variables.m_77764_(), orb);
+			assertTrue(player.messages.isEmpty(), orb);
+			// The m_129893_ source has permission 4 and no entity, so the command must clear its
+			// own flag without a player and leave the other eight set.
+			dispatcher.execute(command, server.m_129893_());
+			for (String other : ORBS)
+				assertEquals(!other.equals(orb), flag(other).getBoolean(variables), orb + " from the console cleared " + other);
+			assertTrue(variables.m_77764_(), orb);
+			// With the flag already false, a second run must send no message and change no flag.
+			ServerPlayer operator = new ServerPlayer(server.m_129783_(), 4);
+			dispatcher.execute(command, operator.m_20203_());
+			for (String other : ORBS)
+				assertEquals(!other.equals(orb), flag(other).getBoolean(variables), orb + " run again changed " + other);
+			assertTrue(operator.messages.isEmpty(), orb);
+		}
+	}
+
+	@Test
+	void aSingularNameIsNoCommand() throws Exception {
 		MinecraftServer server = new MinecraftServer();
 		CommandDispatcher<CommandSourceStack> dispatcher = server.m_129892_().m_82094_();
 		MapVariables variables = MapVariables.get(server.m_129783_());
-		variables.arcanaorbcrafted = true;
-		// Level 3 is refused while the operators at 4 pass. The dispatcher turns a failed
-		// requirement into CommandSyntaxException, and the flag must stay set.
-		ServerPlayer player = new ServerPlayer(server.m_129783_(), 3);
-		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("reset_arcana_orb_is_crafted_variable", player.m_20203_()));
-		assertTrue(variables.arcanaorbcrafted);
+		for (String orb : ORBS)
+			flag(orb).setBoolean(variables, true);
+		// The plural names keep their s in the command, so the singular spellings match no
+		// literal, the dispatcher throws, and no flag may change.
+		ServerPlayer operator = new ServerPlayer(server.m_129783_(), 4);
+		for (String command : List.of("reset_wind_orb_is_crafted_variable", "reset_flame_orb_is_crafted_variable", "reset_tide_orb_is_crafted_variable"))
+			assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command, operator.m_20203_()), command);
+		for (String orb : ORBS)
+			assertTrue(flag(orb).getBoolean(variables), orb);
 		assertFalse(variables.m_77764_());
-		// The m_129893_ source has permission 4 and no entity, so the command must clear the flag
-		// without a player.
-		dispatcher.execute("reset_arcana_orb_is_crafted_variable", server.m_129893_());
-		assertFalse(variables.arcanaorbcrafted);
-		assertTrue(variables.m_77764_());
-		// With the flag already false, a second run must send no message.
-		ServerPlayer operator = new ServerPlayer(server.m_129783_(), 4);
-		dispatcher.execute("reset_arcana_orb_is_crafted_variable", operator.m_20203_());
-		assertFalse(variables.arcanaorbcrafted);
 		assertTrue(operator.messages.isEmpty());
 	}
 
 	@Test
 	void aSavedTagLoadsBackTheSameFlags() throws Exception {
-		MapVariables saved = new MapVariables();
-		// Every second orb is set (arcana, flames, soul, tides, winds), so both values pass
-		// through the tag.
-		for (int i = 0; i < ORBS.size(); i += 2)
-			flag(ORBS.get(i)).setBoolean(saved, true);
-		MinecraftServer server = new MinecraftServer();
-		// The tag goes into the m_129783_ level's storage but is read through the f_46430_ level,
-		// so get must reach the same data from any level.
-		server.m_129783_().m_8895_().stored.put("zanycraft_mapvars", saved.m_7176_(new CompoundTag()));
-		MapVariables loaded = MapVariables.get(server.m_129880_(Level.f_46430_));
-		for (String orb : ORBS)
-			assertEquals(flag(orb).getBoolean(saved), flag(orb).getBoolean(loaded), orb);
+		// Every second orb is set, first from arcana (arcana, flames, soul, tides, winds) and then
+		// from darkness (darkness, radiance, stone, void), so each flag passes through the tag as
+		// both true and false.
+		for (int start = 0; start < 2; start++) {
+			MapVariables saved = new MapVariables();
+			for (int i = start; i < ORBS.size(); i += 2)
+				flag(ORBS.get(i)).setBoolean(saved, true);
+			MinecraftServer server = new MinecraftServer();
+			// The tag goes into the m_129783_ level's storage but is read through the f_46430_
+			// level, so get must reach the same data from any level.
+			server.m_129783_().m_8895_().stored.put("zanycraft_mapvars", saved.m_7176_(new CompoundTag()));
+			MapVariables loaded = MapVariables.get(server.m_129880_(Level.f_46430_));
+			for (String orb : ORBS) {
+				assertEquals(flag(orb).getBoolean(saved), flag(orb).getBoolean(loaded), orb + " from start " + start);
+				assertEquals(ORBS.indexOf(orb) % 2 == start, flag(orb).getBoolean(loaded), orb + " from start " + start);
+			}
+		}
 	}
 }
